Nothing closes the on-screen keyboard when the user moves from one screen of the main activity to another, so it can stay open over a screen that has no use for it. Requesting any screen, including the one already showing, should close it.

hideAllFragments clears the content frame before a screen is shown. It queues hides for fragments that are cached and visible, and handles the preference fragment in its own platform transaction. It never touches the input method. Hiding a fragment only changes the visibility of its view, and Android does not promise to close the keyboard when the view holding focus goes away. A user who types in a search field and then picks the conference screen can therefore end up with the keyboard covering half of it.

I want the dismissal inside hideAllFragments rather than in each request method, because its job is already to put away what belongs to the previous screen. Every screen switch probably passes through it, which I still have to confirm for each request method. Doing it only in the branch that hides mainFragment would be narrower, but it would miss any text field on the other screens. It can come first in the method: the hides are only queued there, so the field still has focus and its window token can be used.

Take a focused search field with the keyboard up. Today the method queues a hide for mainFragment and the keyboard is left as it was. With the change, getCurrentFocus returns that field, its token goes to hideSoftInputFromWindow with flags 0, and then the same hide is queued. If getCurrentFocus returns null, as it may early in the activity's life, the helper returns at once and the hides proceed as now.

Requesting the screen that is already showing also closes the keyboard, which seems right for a menu choice. A dialog with its own window is not covered, since the token comes from the activity's focused view. A test should pin down three things: a focused field leads to one hide request with its window token, no focus leads to none, and the fragment hides are the same in both cases.

@@ -9,12 +9,15 @@
 package com.talrimex.mbedriftsnett.activity.main;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.talrimex.mbedriftsnett.R;
 import com.talrimex.mbedriftsnett.activity.CallSettingsFragment;
@@ -122,11 +125,28 @@
     }
 
     /**
+     * The keyboard is addressed through the window of the focused view. Without a focused view in
+     * the activity there is nothing to close.
+     */
+    private void hideKeyboard() {
+        View focusedView = context.getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+    }
+
+    /**
      * Only fragments that are cached and currently visible get a hide. The preference fragment
      * belongs to the platform manager, so it is hidden in its own transaction that is committed at
-     * once and not through the one passed in.
+     * once and not through the one passed in. The keyboard is closed first, while the field that
+     * opened it still has focus.
      */
     private void hideAllFragments(FragmentTransaction fragmentTransaction) {
+
+        hideKeyboard();
 
         if (preferenceFragment != null && preferenceFragment.isVisible()) {
             android.app.FragmentTransaction transaction = manager
